The detail texts of a product application are not always readable. The applied quantity is shown as a raw Double, so a summed total can appear as "Qtde: 0.30000000000000004 kg". Consumption, average herd size and average weight that are NaN or infinite are passed to the formatter and get their label or unit as if they were real figures.

Show the quantity with the same number formatting as the average weight. Where any of these four values is not finite, show "não disponível" without a unit, keeping the existing label. Finite averages, open records and closing dates must read as they do today.

The class turns one product application record into text that a screen can show directly, so whatever these getters return is what the user reads. Four of the values behind those texts are Doubles: quantidadeAplicada, consumo, quantidadeAnimais and pesoMedioAnimais. The getters handle them in two different ways, and each way has a gap.

The first gap is in quantidadeAplicacaoFormatado. It interpolates quantidadeAplicada straight into the string, so the user gets Kotlin's default rendering of a Double. That is tolerable for 12.0, but a quantity is easily the result of adding or multiplying fractional amounts. With quantidadeAplicada equal to 0.1 + 0.2, the present line returns "Qtde: 0.30000000000000004 kg". With 12000000.0 it returns "Qtde: 1.2E7 kg", which is not how anyone writes a weight. The text also always uses a decimal point, although the rest of the wording is Portuguese.

The second gap concerns values that are not finite. The herd size, the weight and the consumption are averages or rates, and the consumption carries the unit kg/cab/dia, so it is probably a quantity divided by a head count and a number of days. Either divisor can be zero. In particular, daysBetween counts from dataAplicacao to dataFechamento, and a record that is opened and closed on the same day probably gives 0 there. Division by zero on Doubles does not throw; it yields Infinity, or NaN for zero over zero.

Nothing in the getters stops such a value. In consumoFormatado the only test is consumo != 0.0, and for a value typed as Double that comparison is true for both NaN and Infinity. A consumo of NaN therefore goes to decimalFormatter3 and gets " kg/cab/dia" appended. The herd size and weight getters have no test at all. I still have to check what the formatters print for NaN, but a symbol followed by a unit is probably the best case, and it tells the user nothing useful.

ConsultaSalgaActionsCreator passes quantidadeAplicada and consumo into the constructor as values it already holds. I could correct the arithmetic there, but this class accepts any Double and promises text that is ready to show. Rejecting non-finite values in the constructor would be worse, because a detail screen would then fail over one average that cannot be calculated. Handling the case where the text is built covers every way of creating the record.

For the quantity I use BioxTextUtils.decimalFormatter, because pesoMedioFormatado already uses it for another figure in kg. decimalFormatter3 is the alternative, but its name suggests three decimal places, and it serves the small per-head-per-day rate. Two kg figures on the same record should look alike. The consequence is that 12.0 no longer reads "12.0" but whatever decimalFormatter makes of it. I should confirm that its number of decimals suits quantities as well as weights.

Quantity, herd size and weight then need the same decision: format the value if it is finite, otherwise show a fixed text. I put that in one private function, formatarMedida, which takes the value and its unit. Appending the unit inside that function matters, because "não disponível kg" would be nonsense. The herd average has no unit, so the parameter defaults to an empty string. The labels stay in the getters, so an average weight of NaN reads "Peso: não disponível".

The consumption stays separate, because it has three outcomes and its own formatter. I write it as a when expression that first tests consumo == 0.0, then isFinite(), and otherwise falls back to the unavailable text. Testing zero first keeps the meaning of an open record. Negative zero also equals 0.0 in this comparison, just as it fails the present != test, so it still gives "em andamento...". A finite non-zero value goes through decimalFormatter3 with the same unit as now.

One tempting shortcut is to treat a NaN consumption as open and reuse "em andamento...". I reject it because the class reserves zero for that state, and a rate that cannot be calculated does not mean that the application is still running. The closing date text depends on the same zero test, so such a record keeps its date while its consumption reads "não disponível". The two texts still switch to "em andamento..." together, and I spell out the non-finite case in the comments so that the difference looks deliberate.

As a concrete comparison, take a record with consumo equal to Double.POSITIVE_INFINITY and pesoMedioAnimais equal to Double.NaN. Today the consumption text is the result of decimalFormatter3 for Infinity followed by " kg/cab/dia", and the weight text is "Peso: ", the result of decimalFormatter for NaN, and " kg". Afterwards they are "não disponível" and "Peso: não disponível". With consumo equal to 0.0, the consumption text is "em andamento..." both before and after.

The fallback text goes into the companion as a private constant, since both formatarMedida and consumoFormatado need it. The companion is also the CREATOR object, but a private constant does not alter createFromParcel or newArray. I add no constructor property, and every public getter keeps its name and its return type, so callers compile unchanged. The numeric properties keep their raw values, so a caller that calculates with them sees no rounding and no replaced NaN.

A test should pin the exact text for NaN and for both infinities in each of the four getters, including the absence of a unit. It should check that a zero consumption still gives "em andamento..." and that a NaN consumption still shows the closing date. For the quantity, I would compare the 0.1 + 0.2 case with "Qtde: " plus the result of decimalFormatter plus " kg", so the test does not depend on the formatter's locale. An ordinary finite herd size, weight and consumption should also be compared with the text they give today.

@@ -3,7 +3,10 @@
  * and weight, product ids) and turns it into ready-to-show text, and it is Parcelable so it can be
  * passed between Android components. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. The product id list travels as a count followed by that many
- * longs. A consumption of exactly zero marks the record as still open.
+ * longs. A consumption of exactly zero marks the record as still open. A consumption that is NaN
+ * or infinite belongs to a closed record whose rate could not be calculated. No numeric text shows
+ * a raw Double: finite values go through BioxTextUtils, and any other value is shown as
+ * "não disponível".
  */
 package br.com.pelmedor.bovitech.model
 
@@ -34,12 +37,15 @@
     val setorFormatado get() = nomeSetor
     val aplicacaoFormatado get() = "Aplicação: " + BioxDateUtils.formatarData(dataAplicacao)
     /**
-     * Uses Double's default string form, so 12.0 shows as "Qtde: 12.0 kg".
+     * Uses the same formatter as the average weight, so a summed quantity such as
+     * 0.30000000000000004 is not shown with all its digits, nor a large one in exponent form.
      */
-    val quantidadeAplicacaoFormatado get() = "Qtde: $quantidadeAplicada kg"
+    val quantidadeAplicacaoFormatado
+        get() = "Qtde: " + formatarMedida(quantidadeAplicada, " kg")
     /**
      * A zero consumo means the record is still open, so "em andamento..." is shown instead of the
-     * closing date, even though dataFechamento still holds a Date.
+     * closing date, even though dataFechamento still holds a Date. A NaN or infinite consumo is
+     * not zero: the record counts as closed and its closing date is shown.
      */
     val dataFechamentoFormatado: String
         get() =
@@ -47,25 +53,44 @@
                 BioxDateUtils.formatarData(dataFechamento)
             else
                 "em andamento..."
-    val quantidadeAnimaisFormatado get() = "Média animais: " + BioxTextUtils.decimalFormatter(quantidadeAnimais)
+    /**
+     * An average over no records may be NaN, in which case only the label and the unavailable
+     * text are shown.
+     */
+    val quantidadeAnimaisFormatado
+        get() = "Média animais: " + formatarMedida(quantidadeAnimais)
     /**
      * Uses the same zero test as the closing date, so both texts switch to "em andamento..."
-     * together; otherwise the value is formatted by decimalFormatter3 and followed by the
-     * per-head-per-day unit.
+     * together. A finite value is formatted by decimalFormatter3 and followed by the
+     * per-head-per-day unit. A NaN or infinite value, as a division by zero days or zero animals
+     * gives, is shown as unavailable and without the unit.
      */
-    val consumoFormatado
+    val consumoFormatado: String
         get() =
-            if (consumo != 0.0)
-                BioxTextUtils.decimalFormatter3(consumo) + " kg/cab/dia"
-            else
-                "em andamento..."
-    val pesoMedioFormatado get() = "Peso: " + BioxTextUtils.decimalFormatter(pesoMedioAnimais) + " kg"
+            when {
+                consumo == 0.0 -> "em andamento..."
+                consumo.isFinite() -> BioxTextUtils.decimalFormatter3(consumo) + " kg/cab/dia"
+                else -> VALOR_INDISPONIVEL
+            }
+    val pesoMedioFormatado
+        get() = "Peso: " + formatarMedida(pesoMedioAnimais, " kg")
     val usuarioFormatado get() = "Usuário: $usuarioInclusao"
     /**
      * Always counts from dataAplicacao to dataFechamento, even for an open record where consumo is
      * zero.
      */
     val daysBetween: Int get() = BioxDateUtils.getDaysBetween(dataAplicacao, dataFechamento)
+
+    /**
+     * Formats a finite value with decimalFormatter and appends the unit, which must bring its own
+     * leading space. NaN and the infinities give the unavailable text alone, because a unit after
+     * it would make no sense.
+     */
+    private fun formatarMedida(valor: Double, unidade: String = ""): String =
+        if (valor.isFinite())
+            "${BioxTextUtils.decimalFormatter(valor)}$unidade"
+        else
+            VALOR_INDISPONIVEL
 
     /**
      * Reads each value in the same order writeToParcel writes it; reordering either side makes
@@ -117,6 +142,11 @@
      * Android looks for a companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WrapperItemConsultaSalgaDetalheProduto> {
+        /**
+         * Shown in place of a number that is NaN or infinite.
+         */
+        private const val VALOR_INDISPONIVEL = "não disponível"
+
         override fun createFromParcel(parcel: Parcel) = WrapperItemConsultaSalgaDetalheProduto(parcel)
         override fun newArray(size: Int): Array<WrapperItemConsultaSalgaDetalheProduto?> = arrayOfNulls(size)
     }
